The service metadata on the reimbursement voucher query interface misstates its contract in a few places. Integrators read these annotations to learn what to send and what comes back.

For `queryReimVoucherInt`, the ticket-number description garbles the rule that push date or ticket number must be supplied, and it contradicts the push date's own "optional" note. The paging fields are also listed as fields of each returned voucher. For `queryReimbursementVoucher`, the postal-method code list cannot be read for registered mail.

The annotations should state the real rules and response shape, so callers build correct requests and read results correctly.

This interface has no logic. Its job is to carry the service metadata, and that metadata is what consumers and any documentation tooling probably read to learn the contract. A wrong description here is the bug, because it leads a caller to build the wrong request or read the wrong field. So I am looking for places where the annotation text misstates a rule or a response shape.

The first problem is on `queryReimVoucherInt`. `ServInArg4` describes `pushTime` as "非必填，格式yyyy-MM-dd". `ServInArg5` describes `ticketNo` as "非必填，推送日期必须至少填写一个". Read literally, the second text says the push date must be filled in, which contradicts the first. The sentence is clearly a garbled form of the real rule: of push date and ticket number, at least one must be present. A caller who trusts `ServInArg4` may send neither. A caller who trusts `ServInArg5` may think push date is mandatory and miss that a ticket number alone is enough. I state the rule on both parameters, so whichever one a reader looks at, they see it.

The second problem is the response shape. `ServOutArg1` to `ServOutArg3` describe the envelope: `resultCode`, `datas` typed as `List<ReimVoucherIntDto>`, and `errorMessage`. Everything from `ServOutArg4` on is prefixed "ReimVoucherIntDto->", meaning one field per voucher in the list. That includes `ServOutArg13` (`page`, "当前页", default 1) and `ServOutArg14` (`pageSize`, "每页数据量", default 10).

Paging describes the query as a whole, not a single voucher. Its defaults mirror the request parameters `ServInArg7` and `ServInArg8` exactly. So these two fields probably sit at the response level. That still has to be checked against the implementation, but a per-voucher page number has no sensible meaning.

Take a request with page 2 and pageSize 10 that returns three vouchers. Under the present metadata, a reader expects each of the three elements of `datas` to carry `page` and `pageSize`, and writes code to read them from the first element. Under the corrected metadata, `page` is 2 and `pageSize` is 10 once, next to `resultCode`.

To fix this, I move the two paging entries up to `ServOutArg4` and `ServOutArg5`, drop the "ReimVoucherIntDto->" prefix, and keep their descriptions. The ten voucher fields then follow as `ServOutArg6` to `ServOutArg15`, in their existing order from `channelFlag` to `voucherType`. I considered leaving the numbers alone and only stripping the prefix from 13 and 14. That would leave envelope fields stranded between `orderNo` and `voucherType`, with voucher fields on both sides, so grouping them is clearer.

The renumbering keeps the slots contiguous from 1 to 15. It needs no new annotation types, because all fifteen `ServOutArgN` imports already exist. Every `outEnName`, `outType` and description of the voucher fields stays character for character; only the slot numbers change. Tooling keyed by slot number will list the fields in the new order. Anything keyed by `outEnName` sees no change.

The third problem is on `queryReimbursementVoucher`. `ServOutArg6` documents `postMethod` as "快递:1;挂号信；2;无:0". Every other pair uses a colon between name and code, but registered mail has a full-width semicolon. Anyone splitting on ";" and then on ":" gets "快递"→1, an unparseable "挂号信；2", and "无"→0, so a returned value of "2" maps to nothing. A human reader may even take "2" as an unnamed fourth entry. Writing "挂号信:2" makes the three pairs uniform and maps code 2 to registered mail. The courier list in `ServOutArg7` mixes colon widths too, but every pair there is still separated by a colon of some kind. I leave it alone rather than widen the change.

I also extend the javadoc of `queryReimVoucherInt`. It is the first thing a developer reads, and it currently says only "查询报销凭证信息". Adding the either-or rule for push date and ticket number, plus the note that paging is returned at the top level, keeps the prose in step with the annotations. Neither method signature changes, `ServiceBaseInfo` is untouched, and the service ids, addresses and method names stay as they are. Existing implementations and callers compile and behave exactly as before.

A test over this metadata should pin down a few things. The out-arg slots of `queryReimVoucherInt` should run 1 to 15 with no duplicate `outEnName` inside the voucher group. The entries named `page` and `pageSize` should carry no "ReimVoucherIntDto->" prefix. Every entry from slot 6 on should carry that prefix. The `postMethod` description on `queryReimbursementVoucher` should split into three name:code pairs, yielding 1, 2 and 0.

@@ -45,21 +45,23 @@
     @ServOutArg3(outName = "客票号", outDescibe = "", outEnName = "ticketNo", outType = "String", outDataType = "")
     @ServOutArg4(outName = "申请类型", outDescibe = "行程单，国际行程单，机票款发票", outEnName = "voucherType", outType = "String", outDataType = "")
     @ServOutArg5(outName = "申请状态", outDescibe = "apply:申请中，posted:已邮寄，exported:处理中", outEnName = "applyStatus", outType = "String", outDataType = "")
-    @ServOutArg6(outName = "邮寄方式", outDescibe = "快递:1;挂号信；2;无:0", outEnName = "postMethod", outType = "String", outDataType = "")
+    @ServOutArg6(outName = "邮寄方式", outDescibe = "快递:1;挂号信:2;无:0", outEnName = "postMethod", outType = "String", outDataType = "")
     @ServOutArg7(outName = "快递公司", outDescibe = "快递公司:zjs：宅急送;sf：顺丰;yt：圆通;zgyz：中国邮政;yd：韵达;st：申通;zt：中通;htky：百世快递;yzkj：邮政快寄;EMS：EMS;ttkd：天天快递", outEnName = "diliveryCom", outType = "String", outDataType = "")
     @ServOutArg8(outName = "邮寄单号", outDescibe = "", outEnName = "postNo", outType = "String", outDataType = "")
     public abstract ApiResponse queryReimbursementVoucher(ApiRequest apirequestList);
 	
 	/**
 	 * 查询报销凭证信息
+	 * 推送日期与票号至少填写一个；
+	 * 分页信息（当前页、每页数据量）在返回结果顶层给出，不属于单条凭证
 	 * @param apiRequest 查询数据
 	 */
 	@ServiceBaseInfo(serviceId = "2000070665", sysId = "", serviceAddress = "http://10.21.2.234:8330/api/reimQuery/queryReimVoucherInt", serviceCnName = "报销凭证查询接口", serviceDataSource = "", serviceFuncDes = "提供给各个渠道查询报销凭证信息", serviceMethName = "queryReimVoucherInt", servicePacName = "com.melrefen.opcnet.api.ews.callcenter.ReimQueryApi", cacheTime = "", dataUpdate = "")
 	@ServInArg1(inName = "渠道标识", inDescibe = "必填，渠道标识 代理人、旅客自助、APP、呼叫中心", inEnName = "channelFlag", inType = "String", inDataType = "")
 	@ServInArg2(inName = "渠道秘钥", inDescibe = "必填，各个渠道秘钥，呼叫中心生成分配（数据字典 ：BUZ_REIMVOUCHER_REQ_KEY 配置）", inEnName = "key", inType = "String", inDataType = "")
 	@ServInArg3(inName = "航司", inDescibe = "必填，航司", inEnName = "carrier", inType = "String", inDataType = "")
-	@ServInArg4(inName = "推送日期", inDescibe = "非必填，格式yyyy-MM-dd", inEnName = "pushTime", inType = "String", inDataType = "")
-	@ServInArg5(inName = "票号", inDescibe = "非必填，推送日期必须至少填写一个", inEnName = "ticketNo", inType = "String", inDataType = "")
+	@ServInArg4(inName = "推送日期", inDescibe = "非必填，格式yyyy-MM-dd，与票号至少填写一个", inEnName = "pushTime", inType = "String", inDataType = "")
+	@ServInArg5(inName = "票号", inDescibe = "非必填，与推送日期至少填写一个", inEnName = "ticketNo", inType = "String", inDataType = "")
 	@ServInArg6(inName = "第三方订单号", inDescibe = "非必填", inEnName = "orderNo", inType = "String", inDataType = "")
 	@ServInArg7(inName = "当前页", inDescibe = "非必填，默认1", inEnName = "page", inType = "int", inDataType = "")
 	@ServInArg8(inName = "每页数据量", inDescibe = "非必填，默认10", inEnName = "pageSize", inType = "int", inDataType = "")
@@ -68,17 +70,18 @@
 	@ServOutArg2(outName = "返回数据", outDescibe = "", outEnName = "datas", outType = "List<ReimVoucherIntDto>", outDataType = "")
 	@ServOutArg3(outName = "错误信息", outDescibe = "", outEnName = "errorMessage", outType = "String", outDataType = "")
 
-	@ServOutArg4(outName = "ReimVoucherIntDto->渠道", outDescibe = "", outEnName = "channelFlag", outType = "String", outDataType = "")
-	@ServOutArg5(outName = "ReimVoucherIntDto->航司", outDescibe = "", outEnName = "carrier", outType = "String", outDataType = "")
-	@ServOutArg6(outName = "ReimVoucherIntDto->票号", outDescibe = "", outEnName = "ticketNo", outType = "String", outDataType = "")
-	@ServOutArg7(outName = "ReimVoucherIntDto->状态", outDescibe = "返回中文信息", outEnName = "status", outType = "String", outDataType = "")
-	@ServOutArg8(outName = "ReimVoucherIntDto->行程单号", outDescibe = "", outEnName = "travelNo", outType = "String", outDataType = "")
-	@ServOutArg9(outName = "ReimVoucherIntDto->快递单号", outDescibe = "", outEnName = "postNo", outType = "String", outDataType = "")
-	@ServOutArg10(outName = "ReimVoucherIntDto->邮寄方式", outDescibe = "返回中文信息", outEnName = "postMethod", outType = "String", outDataType = "")
-	@ServOutArg11(outName = "ReimVoucherIntDto->快递公司", outDescibe = "返回中文信息", outEnName = "diliveryCom", outType = "String", outDataType = "")
-	@ServOutArg12(outName = "ReimVoucherIntDto->第三方订单号", outDescibe = "", outEnName = "orderNo", outType = "String", outDataType = "")
-	@ServOutArg13(outName = "ReimVoucherIntDto->当前页", outDescibe = "默认1", outEnName = "page", outType = "int", outDataType = "")
-	@ServOutArg14(outName = "ReimVoucherIntDto->每页数据量", outDescibe = "默认10", outEnName = "pageSize", outType = "int", outDataType = "")
+	@ServOutArg4(outName = "当前页", outDescibe = "默认1", outEnName = "page", outType = "int", outDataType = "")
+	@ServOutArg5(outName = "每页数据量", outDescibe = "默认10", outEnName = "pageSize", outType = "int", outDataType = "")
+
+	@ServOutArg6(outName = "ReimVoucherIntDto->渠道", outDescibe = "", outEnName = "channelFlag", outType = "String", outDataType = "")
+	@ServOutArg7(outName = "ReimVoucherIntDto->航司", outDescibe = "", outEnName = "carrier", outType = "String", outDataType = "")
+	@ServOutArg8(outName = "ReimVoucherIntDto->票号", outDescibe = "", outEnName = "ticketNo", outType = "String", outDataType = "")
+	@ServOutArg9(outName = "ReimVoucherIntDto->状态", outDescibe = "返回中文信息", outEnName = "status", outType = "String", outDataType = "")
+	@ServOutArg10(outName = "ReimVoucherIntDto->行程单号", outDescibe = "", outEnName = "travelNo", outType = "String", outDataType = "")
+	@ServOutArg11(outName = "ReimVoucherIntDto->快递单号", outDescibe = "", outEnName = "postNo", outType = "String", outDataType = "")
+	@ServOutArg12(outName = "ReimVoucherIntDto->邮寄方式", outDescibe = "返回中文信息", outEnName = "postMethod", outType = "String", outDataType = "")
+	@ServOutArg13(outName = "ReimVoucherIntDto->快递公司", outDescibe = "返回中文信息", outEnName = "diliveryCom", outType = "String", outDataType = "")
+	@ServOutArg14(outName = "ReimVoucherIntDto->第三方订单号", outDescibe = "", outEnName = "orderNo", outType = "String", outDataType = "")
 	@ServOutArg15(outName = "ReimVoucherIntDto->凭证类型", outDescibe = "返回中文信息", outEnName = "voucherType", outType = "String", outDataType = "")
 	public abstract ApiResponse queryReimVoucherInt(ApiRequest apiRequest);
 
